When the user applies the distance filter, the activity result carries only CHECKED_ID. A screen that wants to show which postal code and distance were applied has to go back to the shared facet list and take the label apart. Please have the result also carry the entered postal code under the key POSTAL_CODE and the distance, as it appears in the label (for example "25 mi"), under the key DISTANCE. Send both as strings, and only when a facet was actually updated. CHECKED_ID, the result code, the facet labels and the refiner values must stay as they are.

On apply, the listener builds an Intent, puts activity.selectedPosition into it as CHECKED_ID, sets RESULT_OK and finishes. That position is all the receiver gets from the result. The postal code and the distance are known a few lines earlier, while the selected facet is being rewritten, but there they only go into item.value and item.refinerValue. A receiver that wants to display them must look the facet up in BDTUtils.expandableListDetail and split a display string, which ties it to the exact label format.

The simplest answer is to put both values into the result Intent at the point where they are computed. The Intent is currently created only after the loop, so I move its creation ahead of the loop and add the two extras beside the facet rewrite. The alternative is a pair of nullable local variables, filled inside the loop and tested afterwards. That works too, but it needs extra state and a second condition to express something the position in the loop already expresses: the extras exist exactly when a facet was rewritten.

The rewrite itself has two nearly identical branches. Both choose the Spanish or the default replacement, build the label and build the refiner value, and they differ only in whether the distance comes from temp[1] or temp[0]. Adding the extras to this shape would mean writing them twice, and the short distance would need yet another name in each language case. I therefore pick the distance part once, shorten it once, and use the result for both the label and the extra. This way DISTANCE cannot drift from what the label shows.

Take a facet whose value is "25 miles", a language other than "es", and 90210 as the postal code. The split gives one element, so the present lines set the value to "90210 < 25 mi" and the refiner value to "Distance~90210~25 miles", and the result holds only CHECKED_ID. The new lines give the same value and the same refiner value, and the result additionally holds "90210" under POSTAL_CODE and "25 mi" under DISTANCE.

Now let the same facet be applied again with 12345. Its value is "90210 < 25 mi", so the split gives two elements and the distance part is "25 mi". Today the label becomes "12345 < 25 mi" and the refiner value becomes "Distance~12345~25 mi", and both stay so. The refiner value therefore ends in "miles" the first time and in "mi" the second time. I leave that alone, because the string probably goes into a search request and the task asks for unchanged refiner values. It is also why DISTANCE carries the shortened form: "25 mi" comes out of both passes, whereas the raw part would differ between them.

The type of the postal code extra needs care. The text property of the input field is an Editable, and passing it directly would select the CharSequence overload of putExtra, so a receiver calling getStringExtra would not get a String back. I convert it with toString() once and use that value for the label, the refiner value and the extra. The string templates already produce the same characters today, so the label and the refiner value do not change.

If no list is stored for the group, or no facet sits at the selected position, nothing is rewritten and the two extras are simply absent. CHECKED_ID and RESULT_OK are still sent in that case, as now. A receiver should treat a missing POSTAL_CODE as "no facet was updated", which is more honest than an empty string. If the language is "es" but the label holds "miles", the shortening does not match and DISTANCE contains the long form, exactly as the label does.

The keys become public constants in a companion object, so that Kotlin receivers can refer to them rather than repeat the literals. CHECKED_ID stays a literal where it is, since its receivers already depend on that text and renaming the usage gains nothing here. The constructor keeps its two parameters, so the existing test that calls DistanceClickListener(activity, 0).onClick(null) still compiles. The header comment describes the result, so it has to mention the new extras.

A test should pin down the result of an apply on "25 miles" with 90210: both extras as strings, CHECKED_ID unchanged, and the label and refiner value as given above. A second apply on the rewritten facet should show that DISTANCE is still "25 mi" while POSTAL_CODE follows the new input. A Spanish case with "25 millas" should also give "25 mi". Finally, a case where no facet matches should confirm that both keys are missing and that CHECKED_ID is still there.

@@ -3,7 +3,9 @@
  * list stored in BDTUtils.expandableListDetail for the current tab and group. It marks only the
  * facet at selectedPosition as selected, rewrites that facet's label and refinerValue from the
  * entered postal code, and stores the rebuilt list back under the same key. It then hides the
- * keyboard, returns selectedPosition as CHECKED_ID with RESULT_OK and finishes. The reset path
+ * keyboard, returns selectedPosition as CHECKED_ID with RESULT_OK and finishes. When a facet was
+ * rewritten, the result also carries the postal code as POSTAL_CODE and the distance shown in the
+ * label, such as "25 mi", as DISTANCE. The reset path
  * clears the postal code, reselects spinner index 2, hides the clear icon and disables Apply.
  */
 package com.priralio.android.bdt.feature.gbpSearch.gbpSearchAndFilter
@@ -18,6 +20,15 @@
 
 // mode 0 applies the distance filter, any other value resets the inputs
 class DistanceClickListener(private  val activity: SearchByDistanceActivity, private val mode: Int) : View.OnClickListener {
+
+    companion object {
+        // String extra: the postal code the distance filter was applied with
+        const val EXTRA_POSTAL_CODE = "POSTAL_CODE"
+
+        // String extra: the applied distance as shown in the facet label, such as "25 mi"
+        const val EXTRA_DISTANCE = "DISTANCE"
+    }
+
     override fun onClick(view: View?) {
         when(mode) {
             0 -> {
@@ -27,6 +38,8 @@
                     BDTUtils.expandableListDetail[BDTUtils.searchMappingArray[activity.parentTabPosition].groups[parentPosition]]
                             as List<FacetXX>?
                 val arrSelectedFacets = ArrayList<FacetXX>()
+                // Created before the loop so that the rewritten facet can add its details.
+                val intent = Intent()
                 // If no list is stored for the group, the loop does not run and an empty list is
                 // written back under the key.
                 facetsFromChildPosition?.forEachIndexed { index: Int, item: FacetXX ->
@@ -39,25 +52,18 @@
                         // with refinerValue "Distance~90210~25 miles". Without "< " the whole
                         // value is taken as the distance part.
                         val temp = item.value.split("< ")
-                        if (temp.size > 1) {
-
-                            if (Utils.getLanguage()=="es"){
-                                item.value = "${activity.binding.etPostalValue.text} < ${temp[1].replace("millas","mi")}"
-                            }else {
-                                item.value = "${activity.binding.etPostalValue.text} < ${temp[1].replace("miles","mi")}"
-                            }
-                            item.refinerValue = "Distance~${activity.binding.etPostalValue.text}~${temp[1]}"
-
-
-
-                        } else {
-                            if (Utils.getLanguage()=="es"){
-                                item.value = "${activity.binding.etPostalValue.text} < ${temp[0].replace("millas","mi")}"
-                            }else {
-                                item.value = "${activity.binding.etPostalValue.text} < ${temp[0].replace("miles","mi")}"
-                            }
-                            item.refinerValue = "Distance~${activity.binding.etPostalValue.text}~${temp[0]}"
+                        val distance = if (temp.size > 1) temp[1] else temp[0]
+                        val shortDistance = if (Utils.getLanguage()=="es"){
+                            distance.replace("millas","mi")
+                        }else {
+                            distance.replace("miles","mi")
                         }
+                        // Converted to a String so that receivers can use getStringExtra.
+                        val postalCode = activity.binding.etPostalValue.text.toString()
+                        item.value = "$postalCode < $shortDistance"
+                        item.refinerValue = "Distance~$postalCode~$distance"
+                        intent.putExtra(EXTRA_POSTAL_CODE, postalCode)
+                        intent.putExtra(EXTRA_DISTANCE, shortDistance)
                     }
                     // Every facet is kept, whether selected or not, in its original order.
                     arrSelectedFacets.add(item)
@@ -65,7 +71,7 @@
                 BDTUtils.expandableListDetail[BDTUtils.searchMappingArray[activity.parentTabPosition].groups[parentPosition]] =
                     arrSelectedFacets
                 activity.hideKeyboard()
-                val intent = Intent()
+                // CHECKED_ID is always sent, the other extras only if a facet was rewritten above.
                 intent.putExtra("CHECKED_ID", activity.selectedPosition)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
